The quick action menu gives callers no say over the popup once it is open. A caller cannot close it from code, cannot ask whether it is open, and never learns when it closes through a touch outside, the back key or an item click. Calling show again while a menu is open leaves the earlier window on screen, and clicking its items closes the newer window instead of their own. The menu should keep at most one window open, let each item close the window it sits in, and let callers close it and hear about every close.

At the moment `show` builds a fresh `LinearLayout`, wraps it in a new focusable `PopupWindow` and stores that window in the `popupWindow` field, overwriting whatever was there. Each item's click handler, built in `criarItem`, calls `popupWindow.dismiss()` through the field rather than through the window the item belongs to. The comment in `show` says so directly: the field keeps only the latest window, and that is the window every click dismisses.

This causes a real fault as soon as `show` runs twice before the first window closes. Take one `QuickAction` with three items, shown once and then shown again before the first popup is gone. Today two windows are open. The field points at the second. A click on the first window's item at position 0 dismisses the second window and reports position 0. The first window, where the user actually tapped, stays on screen with nothing left to close it except a touch outside or the back key. After the change, the second `show` closes the first window before it opens the new one. Any item click then closes the window that holds that item.

The other gap is that the window's lifecycle is invisible to callers. The piano activity builds one vertical menu for settings and exit and another horizontal one for play, stop and record. An activity like that will probably want to restore a button's state or pause playback handling when the menu goes away, whatever the cause. Today it only hears about item clicks. A close by outside touch or back key goes unreported, and there is no way to close the menu from code, for example when the activity pauses.

I am adding three things to the public surface: a way to close the menu, a way to ask whether it is open, and a listener for closes. The listener is a small interface nested in `QuickAction` with a single `onDismiss(QuickAction source)` method. That mirrors `OnActionItemClickListener`, which also passes the source. I considered handing callers the platform's `PopupWindow.OnDismissListener`, but the window is replaced on every `show`, so a caller could not attach it once and keep it. A listener held by `QuickAction` survives across shows, and `QuickAction` forwards to it from whichever window is current. Because the nested type is called `OnDismissListener`, that simple name inside the class means the nested type, not the platform one. I therefore write the platform listener fully as `PopupWindow.OnDismissListener`. `PopupWindow` is already imported, so no new import is needed.

The core of the rewrite is inside `show`. I create the window first, as a final local named `window`, around the still-empty `lista`. Then I add the item views, passing `window` to `criarItem` so each click handler captures its own window instead of reading the field. Adding children to the content view after the window is built but before it is shown is harmless, because nothing is measured until `showAsDropDown`. The alternative, building the window with no content and setting it later, would change more of the existing lines for no gain. The layout orientation rule, the padding, the outside-touch setting, the dark grey background and the drop-down placement all stay exactly as they are.

The window gets its own platform dismiss listener. It clears `popupWindow` only if the field still points at this particular window, and then forwards to the caller's listener if one is set. The identity check matters: when the second `show` closes the first window, that window's listener runs while the field still holds it, so clearing is correct. A late close of an old window must never wipe out a newer one. Only after the listener is attached is `popupWindow = window` assigned and the window shown.

The public `dismiss` simply closes the current window when the field is not null. The platform `dismiss` does nothing when the window is not showing, and the field is cleared by the window's own listener. Because of that, calling `dismiss` twice, or before any `show`, is a quiet no-op and fires the caller's listener at most once per close. `isShowing` is true only when the field is non-null and the window reports that it is showing. `show` starts by calling `dismiss`, which gives the one-window-at-a-time rule without a separate code path. A side effect worth stating: re-showing an open menu now reports one close for the earlier window to the dismiss listener. That is honest, because that window does close.

The order of callbacks on an item click stays as today: the window is dismissed first, then `onItemClick` runs with the position and action id. A caller with both listeners will probably see `onDismiss` before `onItemClick`, since the platform normally runs its dismiss listener from inside `dismiss`. I will mention this in the class comment only in terms of what always holds, that every close is reported, rather than promise an order.

Callers that exist today compile unchanged. The constructor, `addActionItem`, `setOnActionItemClickListener`, `show(View)` and the `HORIZONTAL` and `VERTICAL` constants keep their signatures. `criarItem` is private, so widening it with a `PopupWindow` parameter touches nobody else. A caller that never sets a dismiss listener sees the same behaviour as before for a single `show` followed by an item click or an outside touch.

Several comments become false and have to change. The class header says a click closes "that window", meaning the single latest one. It now needs to describe per-window closing, the re-show rule, closing from code and the dismiss listener. The comment in `show` about every click dismissing the latest window is replaced by one explaining that only one menu window is open at a time. The comment inside the click handler gains a note that the click closes the window the row was built in. The remark that items added after a show appear only at the next show remains true and stays.

Edge cases I have checked against the new lines: an empty item list still produces an empty window that can be closed by outside touch, and that close now reaches the listener. Setting the dismiss listener to null while the menu is open is fine, because the forwarding code reads the field at close time. If `showAsDropDown` were to throw, the field would hold an unshown window, and `dismiss` and `isShowing` would still behave sensibly because the platform reports it as not showing.

A test should pin down several behaviours. Showing twice leaves exactly one window showing, with `isShowing` true. Clicking an item of the current window closes it, reports the right position and action id, and leaves `isShowing` false. `dismiss` with no window open does not call the dismiss listener, while an outside-touch close does, exactly once. After the second `show`, the dismiss listener has been called once for the first window and the menu still reports itself open.

@@ -1,9 +1,14 @@
 /*
  * Builds a popup menu of ActionItems laid out in a row or a column, shown as a dropdown below an
  * anchor view. Items are collected with addActionItem. show then lays each item out as a padded
- * row with an optional icon and title and opens a focusable PopupWindow. A click closes that
- * window and reports the item's position and action id to the listener, if one is set. Items added
- * after a show appear only at the next show.
+ * row with an optional icon and title and opens a focusable PopupWindow. A click closes the window
+ * the item was shown in and reports the item's position and action id to the listener, if one is
+ * set. Items added after a show appear only at the next show.
+ *
+ * Only one window is open at a time: showing again while the menu is open closes the earlier
+ * window first. dismiss closes the menu from code and isShowing tells whether it is open. An
+ * optional dismiss listener hears of every close, whether by an item click, a touch outside, the
+ * back key, a new show or dismiss.
  */
 package com.solsato.Aljazairia29.menu;
 
@@ -28,10 +33,15 @@
 	private int orientation;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
 	private PopupWindow popupWindow;
 	
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
+	}
+	
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
 	}
 	
 	public QuickAction(Context context, int orientation) {
@@ -47,24 +57,55 @@
 		this.listener = listener;
 	}
 	
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+	
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	public void dismiss() {
+		// The window's own dismiss listener clears the field, so a second call does nothing.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+	
 	public void show(View anchor) {
+		// Only one menu window is open at a time: showing again closes the earlier one first, which
+		// also reports that close to the dismiss listener.
+		dismiss();
+		
 		LinearLayout lista = new LinearLayout(context);
 		// Any orientation value other than VERTICAL, including unknown ones, gives a horizontal
 		// layout.
 		lista.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		
+		// Each show makes a new PopupWindow, and every item built here closes this window.
+		final PopupWindow window = new PopupWindow(lista, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		for (int pos = 0; pos < actionItems.size(); pos++) {
-			lista.addView(criarItem(pos, actionItems.get(pos)));
+			lista.addView(criarItem(pos, actionItems.get(pos), window));
 		}
-		
-		// Each show makes a new PopupWindow. The field keeps only the latest one, and that is the
-		// window every item's click dismisses.
-		popupWindow = new PopupWindow(lista, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
-		popupWindow.showAsDropDown(anchor);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A late close of an older window must not forget a newer one.
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
+		popupWindow = window;
+		window.showAsDropDown(anchor);
 	}
 	
-	private View criarItem(final int pos, final ActionItem actionItem) {
+	private View criarItem(final int pos, final ActionItem actionItem, final PopupWindow window) {
 		// 8 dp converted to pixels: for example, a density of 2.0 gives 16 px on every side of the
 		// item and between the icon and the title.
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -92,8 +133,8 @@
 			@Override
 			public void onClick(View v) {
 				// pos is the item's index in addActionItem order, captured when show built the
-				// row.
-				popupWindow.dismiss();
+				// row. The click closes the window the row was built in, not a later one.
+				window.dismiss();
 				if (listener != null) {
 					listener.onItemClick(QuickAction.this, pos, actionItem.getActionId());
 				}
